Native markup is thrown away as a whole when it leaves out optional parts. A bid without click trackers or `imptrackers`, or with one incomplete asset, yields no ad although the rest is usable, so filled bids are lost.

Such markup should produce an ad with whatever is readable. JSON nulls among trackers and asset values should count as missing, not as the text "null". When `imptrackers` is absent, image-pixel impression entries in `eventtrackers` should be used, so impressions still get counted. Markup without a link, link URL or assets array should still fail.

`parseNativeAd` reads the markup almost entirely with the throwing accessors of `org.json`. Its own comment says so: a missing `link`, `link.url`, `link.clicktrackers`, `imptrackers` or `assets` makes the markup fail as a whole. According to the KDoc, any exception is logged and turned into a null return, so one absent key costs the entire ad.

That strictness is right for some of those keys and wrong for others. The ad needs a click URL, and without an assets array there is nothing to show. The two tracker arrays are different, because they are optional in the OpenRTB native format and a bidder with nothing to report there can simply leave them out. The present lines treat that legal omission like broken markup.

The assets loop has the same weakness on a smaller scale. `assets.getJSONObject(i)` throws if an entry is not an object, `getInt("id")` throws if the id is missing, and `getString("text")` throws if a title object has no text. The code already uses `optJSONObject` for the sub-object, so an absent `title` or `data` object only sets the field to null. An object that is present but incomplete is therefore punished far more severely than one that is absent.

Take markup with a link that holds only a `url`, and an `assets` array with one asset of id 1 whose title text is "Hello". Today `linkJSON.getJSONArray("clicktrackers")` throws before the assets are even reached, and the result is null. With the new lines the click tracker step adds nothing, the impression step finds neither array, and the loop sets `title` to "Hello". An ad comes out, and its tracker lists hold at most the response's own click and impression URLs.

A second example has both tracker arrays, a good title asset, and an asset of id 7 whose `data` object is empty. Today `getString("value")` throws on the second asset, and the title already read is lost with it. Under the new lines `body` is null and the title survives. That matches what already happens when the `data` object is missing altogether, so the two cases become consistent.

JSON null needs its own care. On Android, `getString` does not throw for an explicit null but returns the four-letter text "null", and `optString` does the same. Simply swapping one accessor for the other would keep a title that reads "null" and a tracker entry that is not a URL. I therefore check `isNull` first, which covers both a missing key and an explicit null, and only then read the string.

Making `imptrackers` optional raises a question about counting. Version 1.2 of the native format moves impression tracking to `eventtrackers`, where each entry carries an event type, a method and a URL. Markup written that way fails today if it omits `imptrackers`. If I only tolerated the omission, the ad would be delivered while the bidder's impression URLs were silently dropped, which is arguably worse than a visible failure. So I read the event trackers as a substitute.

I take only entries with event 1 and method 1, which mean an impression and an image pixel. A script tracker uses method 2, and its URL does not belong in a list of plain tracker URLs, which are presumably requested directly. Viewability events have other event numbers and must not be counted as impressions. Entries that are not objects or have no URL are skipped, for the same reason as incomplete assets.

The substitute applies only when `imptrackers` is not there as an array. A bidder may send both forms for older and newer clients, and reading both would risk counting one impression twice. It also means that markup carrying an `imptrackers` array today, even an empty one, does not suddenly gain extra trackers.

One alternative is to wrap each read in its own try and catch. That would keep the throwing accessors, but it would use exceptions for ordinary optional data and still let the text "null" through. Another is to test `has` before each read, which repeats the key names and misses explicit nulls. The file already relies on `optJSONObject`, so small private helpers built on the `opt` accessors fit better, and each rule is stated once.

The required parts keep their throwing accessors: `getJSONObject("link")`, `getString("url")` and `getJSONArray("assets")` stay as they are. A click URL that is an explicit JSON null is not handled specially either, since the change is about the optional parts. Not supplying defaults here matters, because an ad that cannot be clicked, or one built from something that is not a native response, should still be rejected.

In the loop, `optInt("id")` gives 0 when the id is missing. No field is mapped to 0, so such an asset reaches the branch that ignores other ids. The mapping of ids to fields is unchanged, and a repeated id still lets the later asset win, including when the later one has no usable value. The rating keeps `toIntOrNull`, so "4" becomes 4 and "4.5" still becomes null. Rounding would be a separate decision.

For callers, the signatures stay the same. The existing caller constructs `RTBNativeAdLoader` with an activity and a listener and then calls `loadAd`, and neither call needs to change. What it may notice is that ads arrive where it used to get a failure, some of them without a body or a call to action. Absent assets already lead to null fields, so the rendering side probably copes, but that still has to be checked.

Tests should pin the boundary from both sides. Markup without either tracker array should give an ad, and markup without a link, a link URL or assets should give none. Further cases should cover an asset without an id, an empty `data` object, an explicit null title and a null tracker entry. For event trackers, one case should mix an image impression with a script entry and expect only the first, and another should supply both array forms and expect only the `imptrackers` URLs.

@@ -5,7 +5,8 @@
  * CallbackQueue is ready, or adds it to the pending list otherwise. On success the callback puts
  * the price into the markup and trackers, logs the bid, parses the markup as native JSON and
  * reports either the ad or a parse failure to the delegate. On failure it passes the error message
- * straight to the delegate.
+ * straight to the delegate. Markup is rejected only when it is not JSON or lacks a link, a link URL
+ * or an assets array. Optional parts that are missing or incomplete are left out of the ad.
  */
 package com.melnoto.sdk
 
@@ -19,6 +20,7 @@
 import com.melnoto.sdk.request.AdRequestCallback
 import com.melnoto.sdk.request.RequestCompletionCallback
 import com.melnoto.sdk.request.RequestManager
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
@@ -58,8 +60,8 @@
                 if (Logger2.isLoggable(3)) {
                     Logger2.log(3, Logger2.format(logger, "Native ad did load with bid: $bidInfo"))
                 }
-                // The result is null when the markup is not the native JSON shape that
-                // parseNativeAd expects.
+                // The result is null when the markup is not JSON, or when its link, link URL or
+                // assets array is missing. Missing optional parts do not make it null.
                 val ad = parseNativeAd(response.adMarkup, response.clickUrl, response.impressionUrl)
 
                 if (ad != null) {
@@ -105,6 +107,10 @@
     /**
      * Any exception thrown while parsing is logged and turned into a null return, so the caller
      * only has to check for null.
+     *
+     * Only the link, its URL and the assets array are required. Trackers and the contents of single
+     * assets are optional: whatever is missing or JSON null there is skipped, and the rest of the
+     * ad is still used.
      */
     private fun parseNativeAd(adMarkup: String, clickTracker: String?, impTracker: String?): RTBNativeAd? {
         try {
@@ -135,62 +141,49 @@
             // the ad markup is a native JSON object
             val jsonTokener = JSONTokener(adMarkup)
             val nativeJSON = JSONObject(jsonTokener)
-            // getJSONObject, getString and getJSONArray throw when a key is missing. Markup
-            // without link, link.url, link.clicktrackers, imptrackers or assets therefore fails as
-            // a whole and returns null.
+            // getJSONObject, getString and getJSONArray throw when a key is missing. They are used
+            // only for the required parts, so markup without link, link.url or assets fails as a
+            // whole and returns null.
             val linkJSON = nativeJSON.getJSONObject("link")
 
             parsedClickUrl = linkJSON.getString("url")
 
-            val singleLinkClickTrackers = linkJSON.getJSONArray("clicktrackers")
-            for (i in 0 until singleLinkClickTrackers.length()) {
-                clickTrackers += singleLinkClickTrackers.getString(i)
-            }
-
-            val topLevelIMPTrackers = nativeJSON.getJSONArray("imptrackers")
-            for (i in 0 until topLevelIMPTrackers.length()) {
-                impTrackers += topLevelIMPTrackers.getString(i)
+            addTrackers(linkJSON.optJSONArray("clicktrackers"), clickTrackers)
+
+            // Newer markup lists its impression trackers under eventtrackers. They are read only
+            // when imptrackers is absent, so that markup with both does not count an impression
+            // twice.
+            val topLevelIMPTrackers = nativeJSON.optJSONArray("imptrackers")
+            if (topLevelIMPTrackers != null) {
+                addTrackers(topLevelIMPTrackers, impTrackers)
+            } else {
+                addImpressionEventTrackers(nativeJSON.optJSONArray("eventtrackers"), impTrackers)
             }
 
             val assets = nativeJSON.getJSONArray("assets")
 
             // each asset is identified by its "id"
             for (i in 0 until assets.length()) {
-                val imgAsset = assets.getJSONObject(i)
+                // An entry that is not an object cannot be mapped to a field, so it is skipped.
+                val asset = assets.optJSONObject(i) ?: continue
 
                 // Ids map as follows: 1 is the title text, 2 and 3 are image URLs, 4 is
                 // sponsoredBy, 5 is the rating, 7 is the body and 8 is the call to action. If an
                 // id repeats, the later asset overwrites the earlier one. If the expected
-                // sub-object is absent, the field is set to null.
-                when (imgAsset.getInt("id")) {
-                    1 -> {
-                        title =
-                            imgAsset.optJSONObject("title")?.getString("text")
-                    }
-                    2 -> {
-                        img1Url =
-                            imgAsset.optJSONObject("img")?.getString("url")
-                    }
-                    3 -> {
-                        img2Url =
-                            imgAsset.optJSONObject("img")?.getString("url")
-                    }
-                    4 -> {
-                        sponsoredBy = imgAsset.optJSONObject("data")?.getString("value")
-
-                    }
+                // sub-object or its value is absent, the field is set to null. A missing id reads
+                // as 0, which maps to no field.
+                when (asset.optInt("id")) {
+                    1 -> title = assetText(asset, "title", "text")
+                    2 -> img1Url = assetText(asset, "img", "url")
+                    3 -> img2Url = assetText(asset, "img", "url")
+                    4 -> sponsoredBy = assetText(asset, "data", "value")
                     5 -> {
                         // A value of "4" becomes 4. A value of "4.5" or "" becomes null because
                         // toIntOrNull does not round.
-                        rating = imgAsset.optJSONObject("data")?.getString("value")?.toIntOrNull()
+                        rating = assetText(asset, "data", "value")?.toIntOrNull()
                     }
-                    7 -> {
-                        body = imgAsset.optJSONObject("data")?.getString("value")
-                    }
-
-                    8 -> {
-                        cTA = imgAsset.optJSONObject("data")?.getString("value")
-                    }
+                    7 -> body = assetText(asset, "data", "value")
+                    8 -> cTA = assetText(asset, "data", "value")
                     else -> {
                         // other asset ids are ignored
                     }
@@ -206,4 +199,52 @@
         }
         return null
     }
+
+    /**
+     * Appends the entries of a tracker array in order. A missing array adds nothing, and JSON null
+     * entries are skipped.
+     */
+    private fun addTrackers(source: JSONArray?, target: MutableList<String>) {
+        if (source == null) {
+            return
+        }
+        for (i in 0 until source.length()) {
+            if (!source.isNull(i)) {
+                target += source.optString(i)
+            }
+        }
+    }
+
+    /**
+     * Appends the URLs of those event trackers that report an impression through an image pixel.
+     * Other events and script trackers are ignored.
+     */
+    private fun addImpressionEventTrackers(source: JSONArray?, target: MutableList<String>) {
+        if (source == null) {
+            return
+        }
+        for (i in 0 until source.length()) {
+            val tracker = source.optJSONObject(i) ?: continue
+            val isImpressionPixel = tracker.optInt("event") == EVENT_IMPRESSION &&
+                tracker.optInt("method") == METHOD_IMAGE
+            if (isImpressionPixel && !tracker.isNull("url")) {
+                target += tracker.optString("url")
+            }
+        }
+    }
+
+    /**
+     * Reads one string from a sub-object of an asset. The isNull check comes first because
+     * optString turns a JSON null into the text "null".
+     */
+    private fun assetText(asset: JSONObject, container: String, key: String): String? {
+        val content = asset.optJSONObject(container) ?: return null
+        return if (content.isNull(key)) null else content.optString(key)
+    }
+
+    private companion object {
+        // Values of "event" and "method" in the eventtrackers entries of native markup.
+        const val EVENT_IMPRESSION = 1
+        const val METHOD_IMAGE = 1
+    }
 }
